A volume move request fetches the store accessor of the source volume before it knows that the destination exists, and of both volumes before the policy, the volume types and the parameters have been checked. A request that ends in a refusal pays for stores it never uses. Make refused requests cheap: no store should be touched until the move is known to be acceptable. Refusal texts and their order must stay as they are, and accepted moves must behave as today. If a store cannot be reached and the request is refusable anyway, the caller should now get the refusal.

The handler mixes cheap checks with a step that is probably much dearer. Looking up a volume by name and asking whether a parameter is present are light. Calling mStoreAccessorProvider.get for a volume probably means building an object that knows how to reach the storage behind it, and for a remote store that may involve configuration or a connection. How much it costs in each case still has to be checked, but it is the one step here whose price depends on something outside the request.

Today the source accessor is fetched directly after the source volume is found, before the destination is even looked up. The comment there says as much: if the destination is missing, the handler returns an error without using it. The destination accessor then follows as soon as its volume is found, before HSMPolicy is examined and before the parameters that do not fit the kind of move are refused. The cause is simply placement, since nothing between those fetches and the building of the operation needs either accessor.

Take srcVolumeName "Store1", which exists, and dstVolumeName "Missing", which does not. Under the present lines get runs once for Store1 and the answer is "Destination volume Missing was not found." With the fetches moved, the answer is the same text and get does not run at all. Take next an index to index move that passes onlyDrive=false. Today get runs twice and the caller reads "Unuseful parameters passed for moving index volumes", because the check is on presence and not on value. Afterwards the caller reads the same sentence with no fetch.

The simplest arrangement would be to put both fetches inside each branch, just after that branch's parameter check. That works, but it repeats the same two lines twice, and a later change could easily move one pair and forget the other. I prefer to bring the two parameter checks together ahead of the construction, one for index moves and one for blob moves, and to fetch both accessors once below them. The handler then reads as refusals first, stores second, operation last.

Fetching lazily through a supplier is another route, but both operations take the accessors as constructor arguments, so the fetch has to happen before construction anyway. Plain local variables in the right place do the job without a new mechanism. Remembering accessors across requests would be a different matter, with questions about stale volumes that this handler should not have to answer.

The blob path has one ordering constraint that matters more than the saving. When deleteDrivePreviews is true, the previews of the source volume are deleted in the request thread before the operation is built. Today both accessors already exist by then, so a store that cannot be reached stops the request while the previews are still there. If I fetched the accessors right before the constructor, that failure would come after the deletion and the previews would be gone for a move that never got queued. So the fetches have to sit above the deletion, and I want a comment to say why.

The order of the refusals must not move either. A policy that fails validation is answered before the parameter check, so an index move with a bad HSMPolicy still gets the policy error and not the one about unuseful parameters. I therefore leave the policy step where it is, even though an index move will refuse a valid policy a moment later. A pair of volume types that do not go together is probably refused between those two steps, and that stays in place as well.

One result does change, and it is a consequence of the request itself. If get throws for the source while the destination name is wrong, the caller sees the accessor failure today and will see the missing destination instead. That is the more useful answer, because it names something the caller can correct. For a request that passes every check, a failing accessor still ends the handler before anything is deleted or queued.

While the checks move, the flags can be settled once too. The call to setParametersForLogs reads deleteDrivePreviews and overwriteIndexDestination from the context again, although overwriteIndexDestination is already a local that the index operation receives. I read deleteDrivePreviews once, after the refusals, and pass both locals on. On an index move the parameter is absent by then, so the flag takes its false default and the recorded value is the same as before. The comment about reading the flags again becomes untrue and needs rewording.

A test should use a mocked provider and assert that get is never called for a missing destination, for an invalid policy, for an index move with onlyDrive present and for a blob move with overwriteIndexDestination=false, each with its present error. An accepted move should call get once for each volume. The last case worth pinning is a blob move with deleteDrivePreviews=true where get throws: no preview may be deleted and nothing may be queued.

@@ -192,17 +192,11 @@
       return encodeError( new GenericError("Source volume " + srcVolumeName + " was not found.") );
     }
 
-    // The source accessor is fetched before the destination is looked up. If the destination is
-    // then missing, the handler returns an error without using it.
-    StoreAccessor sourceStoreAccessor = mStoreAccessorProvider.get( sourceVolume.getId() );
-
     StoreVolume destinationVolume = mVolumeManager.getVolumeByName( dstVolumeName );
     if( destinationVolume == null )
     {
       return encodeError( new GenericError("Destination volume " + dstVolumeName + " was not found.") );
     }
-
-    StoreAccessor destinationStoreAccessor = mStoreAccessorProvider.get( destinationVolume.getId() );
 
     Optional<ZEPowerstoreHSMPolicies> policies = Optional.empty();
     // HSMPolicy is optional. If it is absent, policies stays empty and is later logged as "none".
@@ -230,19 +224,38 @@
       // is also type 10.
       boolean isIndex = srcVolType == 10;
 
-      ZEHSMOperation op;
+      // Parameters that do not fit the kind of move are refused before any store accessor is
+      // fetched. The check is on presence, not value, so even deleteDrivePreviews=false is
+      // rejected for an index move, and overwriteIndexDestination=false for a blob move.
       if( isIndex )
       {
-
-        // The check is on presence, not value, so even deleteDrivePreviews=false is rejected for
-        // an index move. policies.isPresent is true exactly when HSMPolicy was passed and was
-        // valid.
+        // policies.isPresent is true exactly when HSMPolicy was passed and was valid.
         boolean unusefulParameter = context.containsParameter("deleteDrivePreviews") || context.containsParameter("onlyDrive")
                                     || context.containsParameter("performDeduplicate") || policies.isPresent();
         if(unusefulParameter) {
           return encodeError( new GenericError("Unuseful parameters passed for moving index volumes") );
         }
-
+      }
+      else
+      {
+        boolean unusefulParameter = context.containsParameter("overwriteIndexDestination");
+        if(unusefulParameter) {
+          return encodeError( new GenericError("Unuseful parameters passed for moving blobs volumes") );
+        }
+      }
+
+      // Always false for an index move, which is refused above when the parameter is present.
+      boolean deleteDrivePreviews = context.getBoolean("deleteDrivePreviews", false);
+
+      // Fetching an accessor can be expensive, so it waits until the request has passed every
+      // check. It must still come before the Drive previews are deleted: if a store cannot be
+      // reached, the request has to fail with the previews intact.
+      StoreAccessor sourceStoreAccessor = mStoreAccessorProvider.get( sourceVolume.getId() );
+      StoreAccessor destinationStoreAccessor = mStoreAccessorProvider.get( destinationVolume.getId() );
+
+      ZEHSMOperation op;
+      if( isIndex )
+      {
         op = new ZEMoveVolumeIndexOperation(
           context.getAuthAccount(),
           context.getOrigin(),
@@ -266,15 +279,8 @@
       }
       else
       {
-        // As with index moves, the parameter is rejected even when its value is false.
-        boolean unusefulParameter = context.containsParameter("overwriteIndexDestination");
-        if(unusefulParameter) {
-          return encodeError( new GenericError("Unuseful parameters passed for moving blobs volumes") );
-        }
-
         // The previews are deleted for the source volume name only, and this happens in the
         // request thread before the move operation is built.
-        boolean deleteDrivePreviews = context.getBoolean("deleteDrivePreviews", false);
         if(deleteDrivePreviews) {
           ExceptionReceiver exceptionReceiver = new SingleExceptionReceiver();
           new DeleteDrivePreviewsOperation(mVolumeManager,
@@ -314,9 +320,9 @@
           replicaDataAccessor);
       }
 
-      // The last two flags are read again from the context with false defaults. On the index path,
-      // deleteDrivePreviews was already rejected if present, and onlyDrive and performDeduplicate
-      // log as false because their parameters were rejected too.
+      // On the index path onlyDrive, performDeduplicate and deleteDrivePreviews log as false,
+      // because their parameters were rejected if present. The same holds for
+      // overwriteIndexDestination on the blob path.
       setParametersForLogs(op,
                            sourceVolume.getName(),
                            destinationVolume.getName(),
@@ -324,8 +330,8 @@
                            readErrorThreshold,
                            policies,
                            performDeduplicate,
-                           context.getBoolean("deleteDrivePreviews", false),
-                           context.getBoolean("overwriteIndexDestination", false));
+                           deleteDrivePreviews,
+                           overwriteIndexDestination);
 
       Operation operation = new LegacyOperationProxy(op);
       mOperationManager.queueOperation(operation);
